Once the question-and-answer module has been initialised, its host is fixed to the environment passed the first time; initialising again with another environment is silently ignored. An app that lets testers move between environments needs the module to follow without a process restart. Make that possible after initialisation, keeping the host lookup that initialisation used, and tell the caller when the module was not initialised yet.

The first init call starts the two managers, resolves the host and sets isInit. Every later init, with either signature, fails the isInit test and does nothing, so the environment it carries is dropped without a sign. That guard is right for the managers, which should probably not be started twice, but it also locks the host, and the host is the only part that depends on the environment.

Loosening the guard inside init is the obvious alternative, and I reject it. Several entry points call init on the shared instance, some with only an environment and one with a component id as well, and they rely on later calls being harmless. If a second init resolved the host again, an ordinary launch path could change the host under a running screen. A separate method, switchEnv, makes the move deliberate and leaves init's outcome as it is. Asking callers to use setHost directly is also poor: they would have to know which init came first and with which component id. So the config remembers the id in initComponentId, and switchEnv goes through setHost when there is one and through setPlatform when there is none.

Take init(DEV, "qa") with no host configured for that component, which leaves hostUrl at the DEV platform URL. Today init(TEST, "qa") finds isInit true and hostUrl stays at DEV. With the new method, switchEnv(TEST) calls setHost(TEST, "qa"), and hostUrl becomes the TEST platform URL. If the first call was init(DEV) instead, initComponentId is null and switchEnv(TEST) calls setPlatform(TEST). When a host is configured, it still wins over the environment, so the switch may leave the same URL in place; I want that stated in the method comment because it could surprise someone.

Before any init, switchEnv returns false and changes nothing. Running init from there would be tempting, but it would choose the variant without a component id and shut out the later call that has one. A host set by hand through setHostUrl is replaced by a switch, which follows from resolving again. I store the id only after setHost has returned, next to isInit, so both describe an init that finished. The header and the isInit comment also need a word, since init is no longer the only step in the module's life that resolves the host by environment.

A test should pin down four things: false and an unchanged hostUrl before init, the TEST URL after switching from DEV with and without a component id, a second init still being ignored, and a configured host surviving the switch. One point remains to be checked: the data client module takes its base URL from getHostUrl, and if that client is built once and kept, it probably holds the old URL until it is rebuilt. That belongs to the caller doing the switch, not to this class.

@@ -3,7 +3,8 @@
  * resolved host URL, an enrolment flag, a custom id/type holder and two service objects supplied
  * from outside. hostUrl stays null until an init call, setHost, setPlatform or setHostUrl runs.
  * Each init call first starts the component and data-layer managers and then resolves the host.
- * Only the first init call does any of this.
+ * Only the first init call does any of this. After it, switchEnv can resolve the host again for
+ * another environment.
  */
 package com.nd.hy.android.sdp.qa.config;
 
@@ -25,9 +26,14 @@
     private boolean isEnrolled = true;
     /**
      * Set by the first init call, so later calls with either signature skip all setup and keep the
-     * first resolved host.
+     * first resolved host. Use switchEnv to move to another environment afterwards.
      */
     private boolean isInit = false;
+    /**
+     * Component id given to the first init call, or null when that call had none and resolved the
+     * host through setPlatform.
+     */
+    private String initComponentId = null;
     private IQaService iQaService;
     private ICourseService iCourseService;
     private IConfig iConfig;
@@ -120,8 +126,28 @@
             AppComponentManager.init();
             DataLayerManager.init();
             setHost(env, componentFlag);
+            initComponentId = componentFlag;
             isInit = true;
         }
+    }
+
+    /**
+     * Resolves the host again for another environment, the same way the first init call did. The
+     * managers are not started again. A configured host still wins, and env selects the built-in
+     * platform URL only when there is none. A host set through setHostUrl is replaced.
+     *
+     * @return false, with nothing changed, when no init call has run yet
+     */
+    public boolean switchEnv(ProtocolConstant.ENV_TYPE env) {
+        if (!isInit) {
+            return false;
+        }
+        if (initComponentId == null) {
+            setPlatform(env);
+        } else {
+            setHost(env, initComponentId);
+        }
+        return true;
     }
 
     public void initConfig(IConfig iConfig) {
